Tapping next or finish on the multi-select with free text question can send a wrong answer. If the stored question value cannot be parsed, the listener still gets onNextClick and onSendQuestionnaire, with an empty object or whatever an earlier click left behind. If the list reports no checked positions, the stored value is not used at all. The listener callbacks also run on a background thread while being handed the progress bar and button.

Wanted:
- Each tap sends an answer built only from that tap's inputs.
- A tap whose answer cannot be built sends nothing and lets the user try again.
- The callbacks arrive on the main thread.

When the button is tapped, the click handler does three things on the main thread. It shows the progress bar, disables and dims the button, and snapshots the checked positions and the entered text. It then creates a fresh single-thread executor and submits a task.

That task reads question.getValue() and parses it straight into the field jsonObject. It patches "multiselect.choices" and "freetext" and puts "required". Finally it calls onNextClick and onSendQuestionnaire on the worker thread. After the submit, the handler calls shutdown() on the executor.

The first problem is that the payload lives in a field shared across clicks. The task writes it only partway through a successful run. When the snapshot is null, the whole rebuild is skipped and the previous content of jsonObject is sent. On a first click that is the empty object from the field initialiser. A parse failure has the same effect, because the catch only logs and the callbacks still run.

When a later step throws, jsonObject already points at the newly parsed value, so a half-updated object goes out. An example is a "value" that is not an object. In every one of these cases the listener moves on to the next question as if a good answer had been given.

Take a stored value of "not json". Today the click logs a JSONException, calls onNextClick, and hands {} to onSendQuestionnaire. What I want is that nothing is sent. The progress bar is hidden again and the button is re-enabled at full alpha so the user can retry.

Take instead a list whose getCheckedItemPositions() returns null, which probably means a choice mode without checks. Today that case also sends {}. After the change it sends the stored value with "freetext.text" updated from the box and "required" set, and the choices are left as stored.

A stored value of null is worse today. Handing null to the JSONObject constructor probably ends in an unchecked exception rather than a JSONException. That exception would escape the executor thread. I treat a null stored value like an unparsable one.

The second problem is threading. onSendQuestionnaire receives progressBar and questionNextButton. A listener that touches them from the worker thread would fail unless it posts back to the main thread itself. Delivering both callbacks on the main thread is the contract that fits what the listener is given, and it keeps the order onNextClick then onSendQuestionnaire.

This change is visible to the host, because the callbacks now arrive on a different thread. I still have to check that the host does not do blocking work synchronously inside onSendQuestionnaire. Since it gets a progress bar, it probably starts its own background work already.

I considered simply wrapping the existing task body in a post to the main thread and keeping the field-based flow. That would leave the stale-payload problem in place, and the JSON logic would still be tangled with view access.

Instead I pull the JSON work into a static buildAnswerJson. It takes the stored value, the required flag, the checked snapshot and the entered text, and returns either a new object or null. It touches no view and no field, so a plain unit test can cover it.

Two small private static helpers apply the choices and the free text, and they keep the existing rules exactly:
- Choice i matches list position i, and unset positions count as unchecked.
- The "multiselect.choices" presence check stays.
- Text that is empty after trimming becomes JSON null, and other text is stored untrimmed.
- A missing "freetext" is created holding only "text".
- "required" is put even when there is no "value".

The one deliberate difference is the null snapshot. It now only skips the choice update instead of skipping everything.

On the main thread, the click reads everything the worker needs: the snapshot, the text, question.getValue(), question.isRequired(), the question reference and the current binding. The worker sees only those immutable captures.

The executor is created on the first click and reused after that, instead of being created and shut down per click. It is shut down in onDestroyView. There I also clear pending posts from a Handler on the main looper and set binding to null.

A task that finishes after the view is gone will still post. That is why deliverAnswer compares the binding captured at click time with the current binding and also checks isAdded(). A delivery for a destroyed view, or for a recreated view of the same fragment, is then dropped instead of calling the listener with dead views. jsonObject is assigned only on a successful delivery, so it always holds the last answer actually sent.

Some comments have to follow the new behaviour:
- The class header comment no longer says jsonObject is rebuilt on the worker.
- The field comment on jsonObject changes to match.
- The comment about the null snapshot no longer says the JSON is not rebuilt.
- The old per-step comments move onto the helpers, including the 0, 1, 0 example.

The comment on the text snapshot stays true, because a null text still leaves the stored free text alone.

The behaviour for a normal answer does not change. Take a stored value whose "value" has three choices under "multiselect" and "freetext" with "text" "old". With position 1 checked, " Hi " typed and a required question, both before and after the result has selected 0, 1, 0, "freetext.text" " Hi ", and "required" true.

Tests against buildAnswerJson should pin down four things:
- that normal case;
- whitespace-only text becoming JSON null;
- a missing "freetext" being created;
- null returned for null or malformed input, and for a "value" that is not an object.

A null snapshot should leave the choices as stored while the free text still updates. Two checks need an instrumented test: a failed build re-enables the button, and the callbacks run on the main looper.

@@ -4,13 +4,17 @@
  * that JSON for the listener. The question comes from a constructor, or from the arguments that
  * newInstance writes and onCreate reads, and onAttach takes the listener from the host.
  * onCreateView binds the views, sets the required label and enabled state, prefills both inputs
- * and wires the click. A click snapshots the inputs on the main thread, rebuilds jsonObject on a
- * worker thread, then calls onNextClick and onSendQuestionnaire in that order.
+ * and wires the click. A click snapshots the inputs on the main thread, builds the answer with
+ * buildAnswerJson on a worker thread, then back on the main thread calls onNextClick and
+ * onSendQuestionnaire in that order. When no answer can be built, nothing is sent and the button
+ * is enabled again.
  */
 package app.evrinor.incase.ui.questiontypes;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +54,8 @@
     private Question question;
     private QuestionActionListener questionActionListener;
     /**
-     * Payload handed to onSendQuestionnaire. Each click replaces it on the worker thread. When the
-     * rebuild is skipped or the stored value fails to parse, it keeps its previous content, at
-     * first an empty object, and that is what gets sent.
+     * Payload handed to onSendQuestionnaire. It is replaced on the main thread only when a click
+     * produced an answer; a click whose answer cannot be built sends nothing and leaves it as is.
      */
     private JSONObject jsonObject = new JSONObject();
     /**
@@ -63,8 +66,21 @@
     ListView questionMultiSelectFreeTextSelectList;
     Button questionNextButton;
     ProgressBar progressBar;
+    /**
+     * Set in onCreateView and cleared in onDestroyView; a click remembers the binding it came from
+     * so that an answer arriving for a destroyed view is dropped.
+     */
     private QuestionMultiselectFreetextBinding binding;
     private View view;
+    /**
+     * Worker that builds the answer JSON off the main thread. It is created on the first click,
+     * reused for later clicks and shut down in onDestroyView.
+     */
+    private ExecutorService answerExecutor;
+    /**
+     * Brings the built answer back to the main thread, where the views and the listener are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MultiSelectFreeTextFragment() {
         // Required empty public constructor
@@ -208,13 +224,16 @@
                 questionNextButton.setEnabled(false);
                 questionNextButton.setAlpha(0.8F);
 
-                // A new single-thread executor is made per click. The view state is read here on
-                // the main thread, and the listener callbacks run on that worker thread, not the
-                // main thread.
-                ExecutorService executor = Executors.newSingleThreadExecutor();
+                // The view state and the stored question value are read here on the main thread;
+                // only the JSON work runs on the worker, and the listener callbacks come back to
+                // the main thread.
+                final QuestionMultiselectFreetextBinding clickBinding = binding;
+                final Question answeredQuestion = question;
+                final String storedValue = question.getValue();
+                final boolean isRequired = question.isRequired();
                 // clone() gives the task its own copy, so later taps on the list cannot change
                 // what is sent. The snapshot is null when the list or its checked positions are
-                // null, and then the JSON is not rebuilt.
+                // null, and then the stored choices are sent unchanged.
                 final SparseBooleanArray checkedPositions = questionMultiSelectFreeTextSelectList != null
                         && questionMultiSelectFreeTextSelectList.getCheckedItemPositions() != null
                         ? questionMultiSelectFreeTextSelectList.getCheckedItemPositions().clone() : null;
@@ -223,99 +242,120 @@
                 final String enteredText = multiSelectFreeTextEditText != null
                         ? multiSelectFreeTextEditText.getText().toString() : null;
 
-                // Submit a task for execution
-                executor.execute(() -> {
-
-                    // Each click starts again from the stored question value, not from the
-                    // previous click's jsonObject.
-                    String questionValueToString = question.getValue();
-                    boolean isRequired = question.isRequired();
-
-                    // Get the selected items
-                    SparseBooleanArray selected = null;
-                    if (questionMultiSelectFreeTextSelectList != null) {
-                        selected = checkedPositions;
-                    }
-
-                    // With no snapshot this block is skipped, and jsonObject keeps its previous
-                    // content.
-                    if (selected != null) {
-                        try {
-                            jsonObject = new JSONObject(questionValueToString);
-
-                            if (jsonObject.has("value")) {
-                                JSONObject value = jsonObject.getJSONObject("value");
-
-                                // Update the multiselect choices if multiselect exists
-                                if (value.has("multiselect") && value.getJSONObject("multiselect").has("choices")) {
-                                    // The check above on "multiselect.choices" matters because
-                                    // getJSONObject and getJSONArray throw JSONException for a
-                                    // missing key, which would end the whole rebuild in the catch
-                                    // below.
-                                    JSONObject multiselect = value.getJSONObject("multiselect");
-                                    JSONArray choices = multiselect.getJSONArray("choices");
-
-                                    // Choice i is matched to list position i.
-                                    // SparseBooleanArray.get returns false for positions never
-                                    // set, so they count as unchecked. For example, three choices
-                                    // with only position 1 checked become selected 0, 1, 0.
-                                    for (int i = 0; i < choices.length(); i++) {
-                                        if (selected.get(i)) {
-                                            multiselect.getJSONArray("choices").getJSONObject(i).put("selected", 1);
-                                        } else {
-                                            multiselect.getJSONArray("choices").getJSONObject(i).put("selected", 0);
-                                        }
-                                    }
-                                }
-
-                                // Update the freetext field, creating it if missing
-                                if (multiSelectFreeTextEditText != null) {
-                                    // Text that is empty after trimming is stored as JSON null;
-                                    // any other text is stored untrimmed, so " Hi " stays " Hi ".
-                                    String freeText = enteredText;
-                                    if (value.has("freetext")) {
-                                        if (!freeText.trim().equals("")) {
-                                            value.getJSONObject("freetext").put("text", freeText);
-                                        } else {
-                                            value.getJSONObject("freetext").put("text", JSONObject.NULL);
-                                        }
-                                    } else {
-                                        // When "freetext" is missing, a new object holding only
-                                        // "text" is added under "value".
-                                        JSONObject freetextValue = new JSONObject();
-                                        if (!freeText.trim().equals("")) {
-                                            freetextValue.put("text", freeText);
-                                        } else {
-                                            freetextValue.put("text", JSONObject.NULL);
-                                        }
-                                        value.put("freetext", freetextValue);
-                                    }
-                                }
-                            }
-                            // "required" is set from the question even when the JSON has no
-                            // "value" object.
-                            jsonObject.put("required", isRequired);
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                        }
-                    }
-
-                    // Both callbacks run on the worker thread, and onNextClick comes first.
-                    if (questionActionListener != null) {
-                        questionActionListener.onNextClick();
-                        questionActionListener.onSendQuestionnaire(jsonObject, question, progressBar, questionNextButton);
-
-                    }
-
+                // Each click starts again from the stored question value, not from the previous
+                // click's jsonObject. The worker is reused across clicks.
+                if (answerExecutor == null || answerExecutor.isShutdown()) {
+                    answerExecutor = Executors.newSingleThreadExecutor();
+                }
+                answerExecutor.execute(() -> {
+                    final JSONObject answer = buildAnswerJson(storedValue, isRequired,
+                            checkedPositions, enteredText);
+                    mainHandler.post(() -> deliverAnswer(answer, answeredQuestion, clickBinding));
                 });
-
-                // shutdown() lets the queued task run to its end and then stops the thread; the
-                // click handler returns without waiting.
-                executor.shutdown();
+                // The click handler returns without waiting for the answer.
 
             }
         });
 
         return view;
     }
+
+    /**
+     * Runs on the main thread with the answer built for one click. Nothing happens when the view
+     * that was clicked is gone. When no answer could be built, the progress is hidden and the
+     * button is enabled again so the user can retry; otherwise the answer becomes jsonObject and
+     * onNextClick and onSendQuestionnaire are called in that order.
+     */
+    private void deliverAnswer(JSONObject answer, Question answeredQuestion,
+                               QuestionMultiselectFreetextBinding clickBinding) {
+        if (clickBinding != binding || !isAdded()) {
+            return;
+        }
+        if (answer == null) {
+            progressBar.setVisibility(View.GONE);
+            questionNextButton.setEnabled(true);
+            questionNextButton.setAlpha(1F);
+            return;
+        }
+        jsonObject = answer;
+        if (questionActionListener != null) {
+            questionActionListener.onNextClick();
+            questionActionListener.onSendQuestionnaire(jsonObject, answeredQuestion, progressBar, questionNextButton);
+        }
+    }
+
+    /**
+     * Builds the answer from the stored question value and the inputs captured at click time,
+     * without touching any view. It returns null when the stored value is missing or cannot be
+     * parsed or updated, so that no empty or stale payload is sent. "required" is set from
+     * isRequired even when the JSON has no "value" object. A null selected leaves the stored
+     * choices as they are; a null enteredText leaves the stored free text as it is.
+     */
+    static JSONObject buildAnswerJson(String storedValue, boolean isRequired,
+                                      SparseBooleanArray selected, String enteredText) {
+        if (storedValue == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(storedValue);
+            if (answer.has("value")) {
+                JSONObject value = answer.getJSONObject("value");
+                if (selected != null) {
+                    applySelectedChoices(value, selected);
+                }
+                if (enteredText != null) {
+                    applyFreeText(value, enteredText);
+                }
+            }
+            answer.put("required", isRequired);
+            return answer;
+        } catch (JSONException e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes selected 1 or 0 into each entry of "multiselect.choices", matching choice i to list
+     * position i. SparseBooleanArray.get returns false for positions never set, so they count as
+     * unchecked: three choices with only position 1 checked become selected 0, 1, 0. Nothing
+     * changes when "multiselect" or its "choices" is missing.
+     */
+    private static void applySelectedChoices(JSONObject value, SparseBooleanArray selected) throws JSONException {
+        if (!value.has("multiselect") || !value.getJSONObject("multiselect").has("choices")) {
+            return;
+        }
+        JSONArray choices = value.getJSONObject("multiselect").getJSONArray("choices");
+        for (int i = 0; i < choices.length(); i++) {
+            choices.getJSONObject(i).put("selected", selected.get(i) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Stores enteredText untrimmed under "freetext.text", so " Hi " stays " Hi ", or JSON null
+     * when it is empty after trimming. A missing "freetext" is created holding only "text".
+     */
+    private static void applyFreeText(JSONObject value, String enteredText) throws JSONException {
+        Object text = enteredText.trim().equals("") ? JSONObject.NULL : enteredText;
+        if (value.has("freetext")) {
+            value.getJSONObject("freetext").put("text", text);
+        } else {
+            JSONObject freetextValue = new JSONObject();
+            freetextValue.put("text", text);
+            value.put("freetext", freetextValue);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still being built for this view are dropped: pending deliveries are removed and
+        // deliverAnswer ignores any that arrive later, since binding no longer matches.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (answerExecutor != null) {
+            answerExecutor.shutdown();
+            answerExecutor = null;
+        }
+        binding = null;
+    }
 }
